The locked load-rate check in the waybill detail test can pass without waiting for anything. It waits for "the latest dialog" to be closed, but that dialog may be an older, already-closed one, so driver_freight may be read before the forced pick's request returns. The check should wait for the waiting box the forced pick opens. It should also confirm the detail still shows the old rate.

In assertLocked the forced pick is followed by `TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, and then driver_freight is read from the server. The condition only asks whether the most recent dialog is closed. It does not ask whether that dialog belongs to the pick just made. If the radio click's waiting box opens a little later than the click, the latest dialog is still the previous one. That previous dialog is already closed, so the wait ends on its first poll and the server is read before the request has returned. The driver_freight assertion then compares the seeded value with itself and would pass even if the server accepted the locked change.

The second call in loadRateIsLockedWhereTheRulesSaySo shows the risk most clearly. By then the forced pick on YB000012SCTH has left its own waiting box behind, closed. When assertLocked runs for YB000022SCTH, that box is probably still the latest dialog. The condition is true before the new request has even started. If no dialog has ever been shown, getLatestDialog() returns null and the check fails with an NPE instead of a useful assertion.

The fix is to take the latest dialog as a reference just before pickLoadRate. I then wait until a dialog exists, is not that reference, and is no longer showing. I keep the check inside assertLocked rather than changing pickLoadRate. loadRateIsSetFromTheDetail already waits on something the request causes, the text turning to 满载, so it does not need this. I compare by identity, because a new waiting box is a new Dialog object. A counter or a fixed sleep would not be tied to the pick. If the pick opens no waiting box at all, the wait now times out. That is stricter, but it matches what the comment already assumes: the tap gets through and the server refuses it.

While I am here I add a second check that fits the same purpose. I read the loadRate text before the pick and assert it is unchanged afterwards. A refused pick should not leave 半载-style text on a screen whose server value never moved. For YB000012SCTH that text is "满载", and for YB000022SCTH it is "空载". The method's signature stays the same, so both calls keep their current arguments.

Here is what happens on the second call. Today the latest dialog is the closed box from the first waybill, so idleUntil returns at once and driver_freight is read as "" whether or not the forced request has finished. With the new check, that box is the reference. The wait lasts until the box opened by tapping radio2 on YB000022SCTH has closed. Only then is "" compared with the stored value and "空载" compared with the shown rate. The new local needs android.app.Dialog, so that import goes in with the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,11 +128,21 @@
     private void assertLocked(WayBillDetailActivity a, String no, String freight) throws Exception {
         assertFalse(a.findViewById(R.id.inputLoadRateBtn).isClickable());
         assertEquals(View.GONE, a.findViewById(R.id.load_edit_pen).getVisibility());
+        String shown = text(a.findViewById(R.id.loadRate));
+        // An earlier, already closed dialog may still be the latest one here; waiting on it alone
+        // would not wait for the forced pick at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         // were the tap to get through, the server refuses it too
         pickLoadRate(a, R.id.radio2, null);
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the waiting box
+        // the waiting box this pick opened has to come and go before the server is read
+        TestSupport.idleUntil(() -> {
+            Dialog box = ShadowDialog.getLatestDialog();
+            return box != null && box != before && !box.isShowing();
+        });
         // The stored value is the one given, so the forced pick changed nothing.
         assertEquals(freight, server.waybill(no).getString("driver_freight"));
+        // Nor does the detail show the picked rate.
+        assertEquals(shown, text(a.findViewById(R.id.loadRate)));
     }
 
     @Test
